A dialog record can hold a deadline, a polling interval and the time of its last update, but it cannot say what they mean at a given moment. Every caller has to compare the raw numbers itself and remember that zero is the untouched value, so a record with no deadline easily looks overdue. Callers should be able to ask, for a time they supply, whether the deadline has passed, how much time is left, and whether a poll is due, including after the clock moves backwards. Existing accessors must behave as before, and previously serialized records must still load.

The record stores lastUpdate, deadline and pollInterval as plain long fields, and setPollInterval simply assigns whatever it is given. The header comment says the same of the whole bean: getters return values as stored, setters overwrite, and there is no cross-field logic. These three numbers only become useful when they are set against a current time, and that step is left entirely to whoever holds the record.

The trap is zero. The header states that a fresh instance starts with every number at zero, so a deadline of 0 means nobody has set one. The obvious comparison, now >= getDeadline(), is true for such a record at any ordinary time, so a dialog without a deadline looks overdue. A zero pollInterval has the same flaw: now minus lastUpdate is at least 0 unless the clock has moved back behind lastUpdate, so a poll otherwise looks due on every check although no polling was asked for.

The natural shape for this would be a few instance methods on the record. I don't want that here, because the class is Serializable and declares no serialVersionUID. The computed value covers non-private methods as well as fields, so even one new public method would change it and make earlier streams fail with InvalidClassException. The class comment mentions only fields, which would mislead the next person, so I extend it to methods.

Declaring a serialVersionUID would also solve it, but only with exactly the number the JVM computes for the present shape, taken from a built class. Any other number causes the very failure I want to avoid. A static nested class needs no such number: it is a separate class, and its existence does not enter the outer class's computed value. So the questions go into a nested Timing class with static methods that take the record and the current time.

One detail matters for that to hold. If the nested class read the outer class's private fields directly, older compilers would generate non-private accessor methods on the outer class, and those would count towards the computed value. Timing therefore goes through the public getters only. I record that constraint in the class comment, since someone could otherwise shorten the calls to field access and see nothing wrong.

For the deadline, isExpired answers false when the stored value is 0 and otherwise compares now >= deadline, so the deadline instant itself counts as passed. timeLeft returns Long.MAX_VALUE with no deadline, 0 once it has passed, and the difference before that. With a deadline of 5000 and now at 3000, callers today get only 5000 back and must do the rest; Timing gives not expired and 2000 left. At 5000 it gives expired and 0. A fresh record at 3000 gives not expired and Long.MAX_VALUE, where the naive comparison says overdue.

For polling, an interval of zero or below means polling is off, so isPollDue is false. The setter keeps accepting such values and storing them unchanged; only the new question interprets them. With polling on, a lastUpdate of 0 means nothing has been fetched yet, so a poll is due at once. Otherwise it is due when at least the interval has passed: with lastUpdate 1000 and an interval of 500, it is not due at 1400 and is due at 1500.

The clock can also be set back. If now is smaller than lastUpdate, the difference is negative and a plain comparison would hold polling off until the clock catches up, possibly for hours. I treat that case as due, so with the same record a now of 200 answers true. The caller then probably stores a new lastUpdate from the corrected clock, and the rhythm recovers. An expired deadline does not suppress polling, because whether a dialog keeps refreshing after its deadline is a decision for the caller, who can combine the two answers.

The current time is a parameter instead of a call to System.currentTimeMillis(). Nothing in these fields fixes their unit or clock, and wall-clock and uptime values must not be mixed, so the comments only require that now matches what was stored. It also makes the behaviour easy to test with fixed numbers. A null record fails with a NullPointerException, which seems right for a question that needs a record.

Tests should pin the boundaries: a deadline of 0, one tick before the deadline, the deadline itself, a non-positive interval, lastUpdate of 0, exactly one interval elapsed, and now before lastUpdate. A separate check should compare ObjectStreamClass.lookup(DialogSettingsRecord.class).getSerialVersionUID() between builds with and without Timing, made with the same compiler, because that equality is what lets old streams load. No field is introduced, so the serialized content keeps its shape too.

@@ -3,7 +3,8 @@
  * returns it as stored and one setter that overwrites it, with no checks, conversion or
  * cross-field logic. A fresh instance starts with every number at zero and every String at null
  * until a setter runs. Because the class is Serializable, default Java serialization writes all
- * twenty fields, which are primitives or Strings.
+ * twenty fields, which are primitives or Strings. The nested Timing class interprets the deadline
+ * and polling values against a time supplied by the caller; it keeps no state of its own.
  */
 package com.smart.oem.client.index.dialog;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes that value, and streams written with the earlier shape then fail to
+ * or retyping a field, or adding or removing a non-private method, changes that value (so Timing is
+ * a nested class that uses only the public getters), and streams written with the earlier shape then fail to
  * deserialize with InvalidClassException. Without equals or hashCode overrides, two instances with
  * identical fields still compare unequal.
  */
@@ -28,7 +30,13 @@
     private long endTime;
     private String titleText;
     private String hintText;
+    /**
+     * Zero means never updated. Must use the same unit and clock as deadline.
+     */
     private long lastUpdate;
+    /**
+     * Zero means no deadline; any other value is a point in time.
+     */
     private long deadline;
     private long elapsedMillis;
     private long pollInterval;
@@ -169,6 +177,10 @@
         this.elapsedMillis = elapsedMillis;
     }
 
+    /**
+     * Stored as given, in the unit of lastUpdate; Timing reads zero or a negative value as
+     * polling switched off.
+     */
     public void setPollInterval(long pollInterval) {
         this.pollInterval = pollInterval;
     }
@@ -212,4 +224,45 @@
     public void setFooterText(String footerText) {
         this.footerText = footerText;
     }
+
+    /**
+     * Answers timing questions about a record. The caller passes the current time, in the same unit
+     * and from the same clock as the record's deadline and lastUpdate.
+     */
+    public static final class Timing {
+
+        private Timing() {
+        }
+
+        /**
+         * True from the deadline onwards; always false when no deadline is set.
+         */
+        public static boolean isExpired(DialogSettingsRecord settings, long now) {
+            long deadline = settings.getDeadline();
+            return deadline != 0 && now >= deadline;
+        }
+
+        /**
+         * Time until the deadline: 0 once it has passed, Long.MAX_VALUE when none is set.
+         */
+        public static long timeLeft(DialogSettingsRecord settings, long now) {
+            if (settings.getDeadline() == 0) {
+                return Long.MAX_VALUE;
+            }
+            return isExpired(settings, now) ? 0 : settings.getDeadline() - now;
+        }
+
+        /**
+         * True when polling is on and the record was never updated, a full interval has passed, or
+         * the clock has moved back behind the last update. The deadline is not considered.
+         */
+        public static boolean isPollDue(DialogSettingsRecord settings, long now) {
+            long pollInterval = settings.getPollInterval();
+            if (pollInterval <= 0) {
+                return false;
+            }
+            long lastUpdate = settings.getLastUpdate();
+            return lastUpdate == 0 || now < lastUpdate || now - lastUpdate >= pollInterval;
+        }
+    }
 }
